When a filter pass in the bookshelf adapter fails, the user gets an empty list, just as when nothing matches. The screen also cannot tell that a delayed or running pass is still pending, so the old list looks like the answer to the new keyword. Let a screen follow the filtering: whether the books are shown unfiltered, a pass is under way, it has finished, or it has failed, together with how many folders are shown. A screen that starts following late should learn the current situation at once. Existing callers and the lists they get must stay unchanged.

The adapter hands folders to `innerAdapter` in three situations, and nothing outside can tell them apart. Without narrowing, `setDataWithIndex` receives `cacheData` directly. After a successful pass it receives `t`, and after an error it receives null. The comment in `onError` says openly that a failed filter shows an empty list. For a user this is misleading, because an empty shelf after a search reads as "you have no such book".

The second gap is time. With `delay` set, the pass waits 500 milliseconds before it emits, and the filtering itself then runs on the computation scheduler that `delay` uses by default. Throughout that period the previous list stays in place. The collection fragment calls `adapter.filter(true)` as well as plain `adapter.filter()`, so the delayed route is in real use. The fragment has no signal with which to show progress or hold back an empty-result message.

I want one small vocabulary for this, so I add a `FilterState` enum with four values: `UNFILTERED`, `FILTERING`, `FILTERED` and `FAILED`. A `FilterListener` receives the state together with the number of folders shown. I do not add a separate value for "no matches", because `FILTERED` with a count of 0 already says it. Passing the `Throwable` on is also possible, but a screen only needs to know that the empty list is not a real answer.

An alternative is to return an `Observable` from `filter` and let the caller subscribe. That fits badly here, because `filter` already owns its subscription and keeps it so that the next call can cancel it. A second subscriber would also start the filtering again, since the chain is cold. Another option is to keep the old list on failure, but that changes what callers get today. A listener beside the existing flow leaves `setDataWithIndex` with the same arguments in every branch.

The three places that deliver folders now go through `showFolders`, which calls `setDataWithIndex` first and then records the state and count. This order matters: when the listener runs, the inner adapter already has the new data, so a screen that reacts by toggling an empty view does not act ahead of the list. `FILTERING` is reported just before the subscription is created. Reporting it afterwards would be wrong with schedulers that run work immediately, because `FILTERING` would then follow `FILTERED` and stick.

The awkward case is a dropped result. Both `onNext` and `onError` ignore their outcome if `keyword` no longer equals `cachePrefix`. If I leave that branch silent, the state remains `FILTERING` although the pass is over and the old list is still shown. So I keep `shownState`, which describes the list that was last delivered, and report it again when a result is dropped. The count needs no such treatment, because `shownCount` only changes when folders are delivered.

Take 12 books, category "all" and the keyword "zzz", which matches nothing, starting from the full list. Today `onNext` passes "zzz" and an empty list to the inner adapter, while an exception in the same pass sends "zzz" and null, and no other trace remains. With the new code the listener gets `FILTERING` with 12 in both cases, since the full list is still shown. It then gets `FILTERED` with 0 for the genuine miss, or `FAILED` with 0 for the exception. The inner adapter receives exactly the same arguments as before.

Now let the keyword change from "zzz" to "ab" while that pass is running, with no new `filter` call yet. Today the result is dropped and the 12 books stay. They still stay afterwards, but the listener moves from `FILTERING` back to `UNFILTERED` with 12, which is true of the list. If a new `filter` call comes while the first pass is pending, the state is already `FILTERING`, and `reportState` skips the repeated notification. Fast typing therefore does not flood the screen, whereas a changed count under an unchanged state is still reported.

Assigning `filterListener` calls the new listener at once with the current state and count. A fragment may well attach after books have been assigned, and otherwise it would have to guess until the next pass. Assigning null simply detaches it. The callback must not call `filter` or assign `books`: a nested pass started from the `FILTERING` notification would have its subscription overwritten by the outer one and could no longer be cancelled. I state this in the interface comment instead of building a queue for a use that nobody needs.

A test should use controllable schedulers and a recording listener. It should pin down the sequences for a match, a miss and a failure, and check that the arguments of `setDataWithIndex` stay as they are. It should also cover the dropped result returning to the earlier state, the single `FILTERING` notification across two quick delayed calls, and the immediate notification on assignment. With no listener set, `filterState` still advances and nothing else happens, so the existing calls need no adjustment.

@@ -17,6 +17,35 @@
 import rx.Subscription
 
 abstract class BookshelfAdapter <Adapter: CollectionAdapter>(adapter: Adapter) : BaseHeaderAdapter<Adapter>(adapter) {
+
+    enum class FilterState {
+        /** The books are shown as assigned, without narrowing. */
+        UNFILTERED,
+        /** A pass is pending or running, and the previous list is still shown. */
+        FILTERING,
+        /** The pass finished; a count of 0 means that nothing matched. */
+        FILTERED,
+        /** The pass failed, which is the only reason why the list is empty. */
+        FAILED
+    }
+
+    interface FilterListener {
+        /**
+         * Called when the state or the number of shown folders changes. Must not call filter or
+         * assign books, because the pass started there could no longer be cancelled.
+         */
+        fun onFilterStateChanged(state: FilterState, shownCount: Int)
+    }
+
+    var filterState: FilterState = FilterState.UNFILTERED
+        private set
+
+    var filterListener: FilterListener? = null
+        set(value) {
+            field = value
+            // A listener that is attached late learns the current state at once.
+            value?.onFilterStateChanged(filterState, shownCount)
+        }
 
     var keyword: String? = null
         set(value) {
@@ -49,7 +78,7 @@
         // A missing or empty list, or no keyword with category "all", goes to the inner adapter
         // unfiltered and synchronously.
         if (cacheData == null || cacheData.isEmpty() || ((cachePrefix == null || cachePrefix.isEmpty()) && category == "all")) {
-            innerAdapter.setDataWithIndex(cachePrefix, cacheData)
+            showFolders(cachePrefix, cacheData, FilterState.UNFILTERED)
             return
         }
 
@@ -59,6 +88,7 @@
             // pass before it emits.
             observable = observable.delay(500, TimeUnit.MILLISECONDS)
         }
+        reportState(FilterState.FILTERING)
         // Filtering runs off the main thread; results are dropped if the keyword changed meanwhile
         subscription = observable
                 .map { cacheData.filterByReadTimeType(cachePrefix, category) }
@@ -67,14 +97,18 @@
                 .subscribe(object : Observer<List<FolderInfo>?> {
                 override fun onNext(t: List<FolderInfo>?) {
                     if (cachePrefix == keyword) {
-                        innerAdapter.setDataWithIndex(cachePrefix, t)
+                        showFolders(cachePrefix, t, FilterState.FILTERED)
+                    } else {
+                        reportState(shownState)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (cachePrefix == keyword) {
-                        // A failed filter shows an empty list.
-                        innerAdapter.setDataWithIndex(cachePrefix, null)
+                        // A failed filter shows an empty list; the state tells it from no match.
+                        showFolders(cachePrefix, null, FilterState.FAILED)
+                    } else {
+                        reportState(shownState)
                     }
                 }
 
@@ -88,4 +122,28 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Describes the list last delivered, to return to when the result of a pass is dropped.
+     */
+    private var shownState = FilterState.UNFILTERED
+
+    private var shownCount = 0
+
+    private fun showFolders(prefix: String?, folders: List<FolderInfo>?, state: FilterState) {
+        innerAdapter.setDataWithIndex(prefix, folders)
+        val count = folders?.size ?: 0
+        val countChanged = count != shownCount
+        shownState = state
+        shownCount = count
+        reportState(state, countChanged)
+    }
+
+    private fun reportState(state: FilterState, countChanged: Boolean = false) {
+        if (state == filterState && !countChanged) {
+            return
+        }
+        filterState = state
+        filterListener?.onFilterStateChanged(state, shownCount)
+    }
+
 }
